When a new value is added to a dimension that has no values yet, `getDimValNo` does not start the numbering at "00" as its own comment promises. `max(dim_value_no)` comes back as SQL NULL for an empty dimension, and the result is read by string concatenation, so the word "null" reaches `getNextNo` instead of an empty string. A row with no dimension chosen has the same problem: it even looks up the dimension "null". Both cases should number the new value as the first one, and the comments should say what actually happens.

`getDimValNo` finds the next value number inside a dimension. It runs `select max(dim_value_no)` filtered on the dimension in `CurrRowCell[0]` and passes the result to `getNextNo`. Its javadoc says that an empty dimension, or a failed query, passes "" to `getNextNo`, which then gives "00". For a failed query that is true, because `maxno` starts out as "" and the catch block leaves it alone. For an empty dimension it is false.

An aggregate `max()` over zero rows still returns one row, and that row holds SQL NULL. So `ca.next()` succeeds once, and `ca.getString(1)` probably returns a Java null, as a JDBC-style getter does for SQL NULL. The line `maxno=""+ca.getString(1)` then turns that null into the four-character text "null". `getNextNo("null")` gets a non-numeric string. It most likely fails or produces a nonsense number, when it should get "" and produce "00". So the first value of every new dimension goes through a path the comment explicitly says does not happen.

A second path leads to the same "null". When no dimension has been chosen yet, `String.valueOf(this.CurrRowCell[0])` turns the null cell into "null". The query then becomes `where dim_no='null'`, which matches nothing, returns NULL again and feeds "null" onward. The inline comment even notes the conversion, but nothing stops it.

Here is an example. Dimension "03" has no values. Under the present lines, `max` is NULL, `maxno` becomes "null" and `getNextNo("null")` is called. Under the new lines, the NULL is read as "", so `getNextNo("")` is called and gives "00" as documented. Dimension "01" already has a maximum of "04". Both versions pass "04", so existing numbering is untouched. With a null dimension cell, the present code queries for 'null' and passes "null". The new code skips the query and passes "", which gives "00".

For the read, I keep the value in a local and map null to "" explicitly. I do not switch to some SQL-side coalesce. The query text can then stay as it is, with nothing depending on database-specific functions, and the fix sits exactly where the conversion goes wrong. A plain Java null check is also the only tool the file already uses for this kind of decision.

For the missing dimension, I check the cell for null before building the query and return `getNextNo(maxno)` straight away with the untouched "". I considered also trimming or rejecting an empty-string dimension. But an empty string already goes through the query, gets a NULL max and, with the read fixed, ends up as "" anyway. Trimming would also change the literal used for real dimensions, which I do not want. Whether the row with no dimension is then refused is left to whatever validation handles `NotNull` columns. That is probably the base class, and I do not try to duplicate it here. The query line now uses the already-stringified `dimno`, with the same quote doubling as before, so real dimension numbers produce exactly the same SQL.

Three comments become wrong or incomplete and need mending. The javadoc of `getDimValNo` should list the no-dimension case and explain that a NULL maximum is read as "". The inline comment about `String.valueOf` turning null into "null" no longer describes reachable behaviour. The javadoc of `generateInsertSqlStr` should mention that a row without a dimension gets "00" without a lookup. Nothing outside this class changes its signature. `setSqlStr` and `generateComboBox` are untouched, so code that only builds the object and calls `setSqlStr` behaves as before.

A test should pin down three things. An empty dimension yields whatever `getNextNo("")` yields. A null `CurrRowCell[0]` yields the same without opening a connection. A dimension with an existing maximum still yields `getNextNo` of that maximum.

@@ -68,7 +68,8 @@
 	}
 	/**
 	 * getDimValNo reads CurrRowCell[0], so the dimension must already be in the row before this
-	 * runs. Cells 1, 2 and 5 are then overwritten.
+	 * runs. Cells 1, 2 and 5 are then overwritten. A row without a dimension gets the first value
+	 * number without a lookup.
 	 */
 	public String generateInsertSqlStr(){
 		TCalendar cd=new TCalendar();
@@ -92,23 +93,33 @@
 
 	/**
 	 * The maximum is taken per dimension, so value numbers restart for each dim_no. An empty
-	 * dimension, or a failed query, passes "" to getNextNo, which then gives "00".
+	 * dimension, a row with no dimension chosen, or a failed query, passes "" to getNextNo,
+	 * which then gives "00". For an empty dimension max() yields SQL NULL, which is read as ""
+	 * and not as the text "null".
 	 */
 	public String getDimValNo(){
 	  	String sqlstr=null;
 	  	String maxno="";
 	  	
+	  	// Without a dimension there is nothing to look up, so the query is skipped.
+	  	if(this.CurrRowCell[0]==null){
+	  		return getNextNo(maxno);
+	  	}
+	  	String dimno=String.valueOf(this.CurrRowCell[0]);
+	  	
 	    ConnectionEx connex = null;
 	    try{
-	    	// The dimension number is quoted with single quotes doubled. String.valueOf turns a
-	    	// null cell into the text "null".
-	    	sqlstr="select max(dim_value_no) from "+this.TableName+" where dim_no='"+String.valueOf(this.CurrRowCell[0]).replace("'","''")+"'";
+	    	// The dimension number is quoted with single quotes doubled. A null cell never gets
+	    	// here, so the text "null" is not looked up as a dimension.
+	    	sqlstr="select max(dim_value_no) from "+this.TableName+" where dim_no='"+dimno.replace("'","''")+"'";
 	        System.out.println(sqlstr);
 	        connex=new ConnectionEx();
 	        Sqlca ca=new Sqlca(connex);
 	        ca.execute(sqlstr);
 	      	while( ca.next()){
-	        	maxno=""+ca.getString(1);
+	        	// max() returns one row even for an empty dimension, holding SQL NULL there.
+	        	String value=ca.getString(1);
+	        	maxno=(value==null)?"":value;
 	      }
 	      ca.closeAll();
 	     	}catch(Exception sql){
